The AppLovin banner loader can only show one kind of ad: every view it builds is an MREC in a 300 x 250 dp box. A profile whose ad unit is a standard banner or a leaderboard therefore cannot be served by it, and a slim slot at the top or bottom of a screen has no loader that fits. Let whoever creates the loader choose between MREC, BANNER and LEADER, with the view sized to suit the choice. A format that is not a banner should be reported as a failed load. Code that makes no choice must keep getting an MREC exactly as today.

The loader takes a context and an ad profile and nothing else, and the format is settled inside createAndLoadBanner. The MaxAdView constructor is called with MaxAdFormat.MREC as a literal, and a little further down the layout params are worked out from two more literals, 300 and 250. The comment above the view says as much: the format is MREC, so the size is fixed to match it. Nothing a caller passes can influence either half.

That is a real limit, because the ad unit id comes from the profile while the format does not. If a profile points at a unit set up as a plain banner, the loader still asks for an MREC and still reserves a 300 x 250 dp box. The id and the format have to agree for a load to make sense, so today the class is only usable for MREC units, although its name promises banners in general.

The choice belongs to the creator of the loader, since that is where the profile is already known. I could try to read a format from the profile instead, but I would have to assume a field on AdProfileModel that I have no grounds for, and profile data may well be stored or come from a server. A constructor parameter keeps the decision in code and changes no data. I call it bannerFormat and type it as MaxAdFormat, which this class already uses, so there is no need for a parallel enum and a mapping between the two.

Compatibility is the main constraint. AdLoaderFactory is Java and creates the loader with just the context and the profile. A Kotlin default value alone does not help a Java caller, as only the full constructor would be offered to it. With @JvmOverloads the two-argument constructor stays available and fills in MREC, so that call compiles as it stands and gets the format it gets now. A setter would be the other route, but it would allow the format to change between loadAd and the callback that builds the view, which is an order problem I do not want to invite.

The size has to follow the format, so I put the two together in createLayoutParams, which returns the params for the chosen format. MREC keeps its fixed box of 300 x 250 dp. BANNER and LEADER are different in kind: their height is fixed, at 50 and 90 dp, but the SDK's usual guidance is to let them stretch across the available width so the background fills the row. For those two the width is therefore MATCH_PARENT rather than 320 or 728 dp.

MaxAdFormat may be able to report a size itself, and I considered leaning on that. It would not express the stretching width, though, and whether it is offered depends on the SDK version in use, which I would have to check. Explicit numbers beside each format are short, easy to review and consistent with how the MREC size is written at present.

MaxAdFormat also covers things that are not banners, such as INTERSTITIAL, and the parameter type cannot rule those out. The helper returns null for them, and createAndLoadBanner treats null as one more failed check: it logs, calls onAdFailed with the same text and returns. This matches the contract already written in the comment on that function, where each failure logs, tells the listener and leaves maxAdView alone. Throwing from the constructor would be stricter, but this class reports its problems through the listener, and a bad argument should not bring down a host app.

The order of the checks matters a little. I place the format check right after the one on the unit id and before the SDK is looked at, because a wrong format is wrong whatever state the SDK is in. For anyone using the default the check always passes, so the SDK checks behave for them as they do now. It also means the params are computed before the view exists, and that is harmless since they depend only on the context and the format. The later assignment then simply hands over the finished object.

Take a screen of density 2.0. With the present lines the view is always 600 x 500 px, whatever the ad unit behind it is. With the new lines a loader created without a format still gets 600 x 500 px. One created with BANNER gets MATCH_PARENT as its width and a height of 100 px, and one with LEADER gets the same width and 180 px.

For the failing case, take a loader created with MaxAdFormat.INTERSTITIAL and a profile with a valid unit id. The listener hears "Unsupported ad format for ApplovinBannerLoader" and no view is made. Under the present lines this situation cannot arise at all, since there is no way to ask for a format, so no existing caller sees a new failure.

Some things remain the caller's responsibility. The format must match what the ad unit was set up as, and the loader cannot verify that, so I say it in the class comment. A full-width view also needs a parent with a sensible width; whether the containers that receive these views provide one for a slim banner still has to be checked when someone first uses the option. A leaderboard on a narrow phone is likewise a choice I leave to whoever picks it. Several comments have to move along too: the file header, the count of checks and the remark that ties the view to MREC.

A test should pin down the default first: the two-argument constructor yields an MREC view with params of 300 x 250 dp converted to pixels. Next come BANNER and LEADER, checking that the width is MATCH_PARENT and the height is 50 or 90 dp in pixels. Last is an unsupported format, where onAdFailed is called once with the new text and isLoaded stays false on a fresh loader. The density should be fixed in these tests so the pixel values are stable.

@@ -1,8 +1,9 @@
 /*
- * Loads an AppLovin MAX MREC banner for one ad profile and reports its life cycle to the
- * surrounding ad code. loadAd starts a coroutine that asks the shared AppLovinHolder to
- * initialize, and its callback runs createAndLoadBanner, which checks the unit id and SDK state,
- * builds the MaxAdView, sizes it and starts the load. The loader registers itself as the view's
+ * Loads an AppLovin MAX banner for one ad profile, in the MREC format unless the caller picks
+ * another one, and reports its life cycle to the surrounding ad code. loadAd starts a coroutine
+ * that asks the shared AppLovinHolder to initialize, and its callback runs createAndLoadBanner,
+ * which checks the unit id, format and SDK state, builds the MaxAdView, sizes it and starts the
+ * load. The loader registers itself as the view's
  * listener, so the SDK's callbacks arrive at the overrides below, which notify adListener, send
  * broadcasts and, when debug ad-event logging is on, record AdEvent entries. The maxAdView field
  * is the state shared by isLoaded, getAdView and the load path.
@@ -28,8 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppLovinBannerLoader(context: Context, adProfileModel: AdProfileModel) :
-    AdLoader2(context, adProfileModel), MaxAdViewAdListener {
+/**
+ * bannerFormat may be MREC, BANNER or LEADER, and is MREC when left out. Any other format is
+ * reported to the listener as a failed load. It must match the format that the profile's ad unit
+ * was set up with, which is not checked here.
+ */
+class AppLovinBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adProfileModel: AdProfileModel,
+    private val bannerFormat: MaxAdFormat = MaxAdFormat.MREC
+) : AdLoader2(context, adProfileModel), MaxAdViewAdListener {
     /**
      * Null until createAndLoadBanner passes its checks. Each successful run replaces it with a new
      * view.
@@ -59,9 +68,34 @@
     }
 
     /**
-     * Three checks run in order: unit id, SDK present, SDK initialized. Each failure logs, calls
-     * onAdFailed with the same text and returns without touching maxAdView, so a view from an
-     * earlier run is kept.
+     * Returns the layout params that suit bannerFormat, or null when it is not a banner format.
+     * MREC has a fixed box. BANNER and LEADER have a fixed height only and take the full width of
+     * their parent, so that the ad's background fills the row.
+     */
+    private fun createLayoutParams(context: Context): FrameLayout.LayoutParams? {
+        // dpToPx scales by screen density. At density 2.0 an MREC is 600 x 500 px and a BANNER is
+        // 100 px high.
+        return when (bannerFormat) {
+            MaxAdFormat.MREC -> FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(context, 300),
+                AppLovinSdkUtils.dpToPx(context, 250)
+            )
+            MaxAdFormat.BANNER -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(context, 50)
+            )
+            MaxAdFormat.LEADER -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(context, 90)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Four checks run in order: unit id, format, SDK present, SDK initialized. Each failure logs,
+     * calls onAdFailed with the same text and returns without touching maxAdView, so a view from
+     * an earlier run is kept.
      */
     private fun createAndLoadBanner(context: Context) {
         // An empty ad unit id ends the load without creating a view, and the listener is told of
@@ -69,6 +103,15 @@
         if (adProfile.adUnitId.isEmpty()) {
             AdConfig2.log("No ad unit ID for ApplovinBannerLoader")
             adListener?.onAdFailed("No ad unit ID for ApplovinBannerLoader")
+            return
+        }
+
+        // A format that is not a banner also ends the load without creating a view, and the
+        // listener is told of the failure.
+        val bannerLayoutParams = createLayoutParams(context)
+        if (bannerLayoutParams == null) {
+            AdConfig2.log("Unsupported ad format for ApplovinBannerLoader")
+            adListener?.onAdFailed("Unsupported ad format for ApplovinBannerLoader")
             return
         }
 
@@ -89,10 +132,9 @@
                 adListener?.onAdFailed("loading with an uninitialized applovin instance")
                 return
             }
-            // The format is MREC, so the layout params below are fixed at 300 x 250 dp to match
-            // it.
+            // The view gets the same format that bannerLayoutParams was made for.
             maxAdView =
-                MaxAdView(adProfile.adUnitId, MaxAdFormat.MREC, it, context).apply {
+                MaxAdView(adProfile.adUnitId, bannerFormat, it, context).apply {
                     // With the loader as listener, this view's SDK events reach the
                     // MaxAdViewAdListener overrides below.
                     setListener(this@AppLovinBannerLoader)
@@ -123,14 +165,7 @@
                     }
                 }
 
-            // Calculate ad view width in pixels
-            val widthPixels = AppLovinSdkUtils.dpToPx(context, 300)
-
-            // For MREC ads, we set the height to 250 dp.
-            val heightPixels = AppLovinSdkUtils.dpToPx(context, 250)
-
-            // dpToPx scales by screen density. At density 2.0 this gives 600 x 500 px.
-            maxAdView?.layoutParams = FrameLayout.LayoutParams(widthPixels, heightPixels)
+            maxAdView?.layoutParams = bannerLayoutParams
 
             // Load the ad.
             maxAdView?.loadAd()
